When chat login finishes for a user who wanted to talk to a promoted person, the screen fails if the selected position no longer matches anyone in the promoted list. Tell the user that person is unavailable and take them to their chats instead, keeping the for-you screen open behind it.

In state 1, both the success path and the already-logged-in path index `activity.promotionUsers` directly with `activity.promoIndex` and pass the `userId` to `startConversation`. The comment on the success path admits the weakness: the index must be valid or the line throws. Login is asynchronous and the index is read only when the callback runs, so the list has probably had a chance to be reloaded or shortened since the tap. If so, a login that worked ends in an exception instead of a chat.

I want one private helper that both state 1 branches call, because the two paths promise the same navigation and separate fallbacks could drift apart. It looks the user up with `getOrNull`, starts the conversation when there is one, and otherwise shows a short toast and opens `ChatDialogsActivity`. Clamping the index to the nearest valid entry would be worse, since it could open a chat with somebody the user never picked. Doing nothing would avoid the exception but leave the tap unexplained.

State 2 closes the for-you screen after opening the dialog list. The fallback deliberately does not call `finish()`: the user came to pick a person, so going back should let them pick another. An empty list and a negative index both take the fallback. Exceptions raised inside `startConversation` itself are not caught, so they surface as they do today.

With three promoted users and `promoIndex` 1, the present lines start a conversation with the second user, and so do the new ones. With three users and `promoIndex` 3, the present lines throw an index-out-of-bounds exception; the new ones show "This person is no longer available" and open the dialog list. A test should pin down both cases through `onSuccess` and through the already-logged-in error, and check that the activity is not finished in the fallback. `ForYouActivity` constructs the callback with itself and the user, and that call needs no change.

@@ -45,10 +45,21 @@
                 activity.finish()
             }
             1 -> {
-                // promoIndex must be a valid index into promotionUsers or this throws.
-                activity.startConversation(activity.promotionUsers[activity.promoIndex].userId)
+                startPromotedConversation()
             }
             else -> {}
+        }
+    }
+
+    // Falls back to the dialog list when promoIndex no longer points at a promoted user.
+    private fun startPromotedConversation() {
+        val promotedUser = activity.promotionUsers.getOrNull(activity.promoIndex)
+        if (promotedUser != null) {
+            activity.startConversation(promotedUser.userId)
+        } else {
+            Toast.makeText(activity, "This person is no longer available", Toast.LENGTH_SHORT).show()
+            // This screen is not finished, so going back lets the user pick someone else.
+            activity.startActivity(Intent(activity, ChatDialogsActivity::class.java))
         }
     }
     
@@ -71,7 +82,7 @@
                     activity.finish()
                 }
                 1 -> {
-                    activity.startConversation(activity.promotionUsers[activity.promoIndex].userId)
+                    startPromotedConversation()
                 }
                 else -> {}
             }
